The battery alert receiver repeats the same work for the low battery and full charge alerts. Each one has its own copy of the code that releases the previous wake lock, makes and acquires a new one, and opens the popup. The three beep and vibration flags are also copied from the preferences through long if/else blocks. Because of this, a fix to the wake lock or popup handling has to be made twice and the two copies can drift apart. The wanted result is one shared path for both alerts, with behaviour unchanged: the same locks, texts, colours, images, timing and flags.

Each time a battery broadcast arrives, the receiver checks two preference keys. When "lowbattery" is on and the level is 10 or below, it gets the PowerManager, releases screenLock if that lock is held, creates a new lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquires it, fills the static alert fields, and starts PopUpNotificationActivity with FLAG_ACTIVITY_NEW_TASK. When "fullcharge" is on and the level is exactly 100, it does the same steps with FULL_WAKE_LOCK in place of the screen-bright level, and it starts the activity from a Runnable posted with a 1000 ms delay. The wake lock block is identical in the two branches apart from one constant, and so are the three intent lines.

The cause is plain copy and paste. The release-before-replace rule matters: the popup activity also releases BatteryStatusService.screenLock, and the test expects the first lock to be released once a second alert fires. That rule lives in two places today, so a change to the tag, the flags or the release logic has to be made in both. The same holds for how the popup is launched.

I plan to add two private methods on the service. One takes the wake lock level, releases any held screenLock, creates the new lock with ACQUIRE_CAUSES_WAKEUP added, and acquires it. The other builds the intent and starts the popup. Both branches keep their own field assignments and call these methods. The full charge branch still posts its Runnable, and the Runnable now calls the popup method. Since these are methods of the outer Service, the anonymous receiver and the Runnable inside it can call them directly. getSystemService, getApplicationContext and startActivity resolve to the service in both the old and the new code.

I also considered one larger method that takes the texts, colour, images and a delay, and does the whole alert. I decided against it. The full charge branch logs "onReceive: matched" between acquiring the lock and setting the fields. Its popup is delayed and the low battery popup is not. Folding all of that into parameters would need a special case for a delay of zero, or seven arguments at each call. That hides the differences between the alerts instead of showing them. Keeping only the truly identical parts shared keeps the order of every side effect exactly as it is.

The preference flags have the same shape of awkwardness. Three if/else blocks each store true or false depending on pref.getBoolean. Assigning the result of pref.getBoolean("beepsound", false) directly, and the same for "vibration" and "beepvib", gives identical values. The statements still run on every broadcast, so the comment above them stays true, and PopUpNotificationActivity reads the same flags as before.

Two examples. Say "lowbattery" is on and the broadcast carries level 8. Today the code releases a held lock, acquires a new SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock tagged "TAG", sets head_text to "Low Battery Warning" and color to the parsed "#f04e4c", and starts the popup at once. Under the new code the same lock is made through the helper, the same fields are set in the same order, and the popup method starts the activity at once. Now say "fullcharge" is on at level 100 with "beepsound" stored as true. Today that gives a FULL_WAKE_LOCK lock, head_text "Battery Fully Charged", the popup after 1000 ms, and isBeepsound true. The new code gives exactly the same.

Edge cases stay as they were. The two level conditions, at most 10 and exactly 100, never both match, so at most one lock is acquired per broadcast. A second matching broadcast still releases the earlier lock before replacing it, because that check is now in the shared method. The Handler is still created in the branch on the thread that delivers the broadcast, so the delayed start runs on that same thread. No public static name changes, so PopUpNotificationActivity and the test compile as before.

A test should pin down a few things. After a low alert followed by a full charge alert, the first lock is no longer held and the current screenLock is held. head_text matches the alert that fired last. isBeepsound follows the stored "beepsound" value both ways. The existing assertions cover most of this, and I would add a case where two low battery broadcasts in a row leave exactly one held lock.

@@ -83,35 +83,21 @@
                 // Example: a level of 10 raises the alert and 11 does not. The alert fires again
                 // on every broadcast while the level stays at 10 or below.
                 if (level <= 10) {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // The lock of an earlier alert is released before it is replaced.
-                    if (screenLock != null && screenLock.isHeld()) {
-                        screenLock.release();
-                    }
-                    screenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG"); //makes the screen turn on when acquired
-                    screenLock.acquire();
+                    acquireScreenLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 
                     color = Color.parseColor("#f04e4c");
                     head_text = "Low Battery Warning";
                     content_text = "Your devicce battery level 10%";
                     battery_img = R.drawable.lowbattery;
                     action_button_image = R.drawable.okay;
-                    Intent i = new Intent(getApplicationContext(), PopUpNotificationActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openPopUp();
                 }
             }
             if (pref.getBoolean("fullcharge", false)) {
                 Log.d("batterystatusalrts", "onReceive: not matched");
                 // Only an exact 100 matches; a reading of 99 raises nothing.
                 if (level == 100) {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // The lock of an earlier alert is released before it is replaced.
-                    if (screenLock != null && screenLock.isHeld()) {
-                        screenLock.release();
-                    }
-                    screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG"); //makes the screen turn on when acquired
-                    screenLock.acquire();
+                    acquireScreenLock(PowerManager.FULL_WAKE_LOCK);
 
                     Log.d("batterystatusalrts", "onReceive: matched");
                     battery_img = R.drawable.fullbattery;
@@ -125,9 +111,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent(getApplicationContext(), PopUpNotificationActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            openPopUp();
                         }
                     }, 1000);
 
@@ -135,24 +119,30 @@
                 }
             }
             // These assignments run on every broadcast, whether or not an alert fired.
-            if (pref.getBoolean("beepsound", false)) {
-                isBeepsound = true;
-            } else {
-                isBeepsound = false;
-            }
-            if (pref.getBoolean("vibration", false)) {
-                isVibration = true;
-            } else {
-                isVibration = false;
-            }
-            if (pref.getBoolean("beepvib", false)) {
-                isBothVibBeep = true;
-            } else {
-                isBothVibBeep = false;
-            }
+            isBeepsound = pref.getBoolean("beepsound", false);
+            isVibration = pref.getBoolean("vibration", false);
+            isBothVibBeep = pref.getBoolean("beepvib", false);
         }
 
     };
+
+    // Wakes the screen for an alert with the given wake lock level.
+    private void acquireScreenLock(int wakeLockLevel) {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The lock of an earlier alert is released before it is replaced.
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+        }
+        screenLock = pm.newWakeLock(wakeLockLevel | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG"); //makes the screen turn on when acquired
+        screenLock.acquire();
+    }
+
+    // Opens the popup that shows the alert stored in the static fields.
+    private void openPopUp() {
+        Intent i = new Intent(getApplicationContext(), PopUpNotificationActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
